Once a jeep is built, its wheel motors run at a fixed 18 rad/s with 200 N·m of torque, and nothing can change them afterwards. The two revolute joints are created and then thrown away, so the level code cannot stop the jeep, restart it, slow it down or send it the other way. Jeeps need to be controllable while the level is running: switch the engine off so the jeep coasts, switch it back on, and adjust motor speed and torque on both wheels together. The jeep's behaviour when it spawns must stay exactly as it is.

Today the constructor builds the chassis through buildBody and places the two Wheel bodies a quarter of the sprite width to the left and right of the chassis. It then creates two RevoluteJointDef objects anchored at each wheel's world centre. Each one has enableMotor set to true, motorSpeed set to 18.0f and maxMotorTorque set to 200.0f, and each is passed to pParentScene.mPhysicsWorld.createJoint. The return value of both createJoint calls is ignored. After that the chassis gets a linear velocity of 5 m/s along x, and the motors keep the wheels turning for the rest of the jeep's life.

The problem is that this is the only point where the jeep's drive can be set. The joint definitions are plain local variables, and a change to a definition after createJoint has no effect on the live joint. Because the live joints are never kept, the object cannot reach its own motors afterwards. A level that wants a jeep to halt, reverse, or move slowly while carrying enemies has no way to do it. addNmi shows that jeeps carry enemies, and the level manager spawns a jeep at x 0 and fills it that way, so controlling the vehicle's movement fits this class's own job.

The fix has three parts. First, keep the joints that createJoint returns. Second, give the jeep a small engine interface: set the motor speed, read it back, set the maximum torque, stop the engine, start it again, and ask whether it is running. Third, name the two literal values. They currently appear twice each, and the new methods need a clear default to refer to. I will add DEFAULT_MOTOR_SPEED as 18.0f and DEFAULT_MAX_MOTOR_TORQUE as 200.0f next to the existing constants. Both joint definitions will use them, so the spawn behaviour stays the same, and the existing comment saying that both wheels share the same values stays true.

The scene's physics world returns a generic Joint from createJoint. I will cast the result to RevoluteJoint, which is safe because a RevoluteJointDef always produces a revolute joint. That class needs one new import next to the existing RevoluteJointDef import. The two joints go into private fields, one per wheel. Nothing outside the class needs the fields themselves, and keeping them private leaves room to change how the engine works without touching callers.

One alternative is to keep only the definitions and rebuild the joints whenever a change is needed. That would mean destroying and recreating joints inside a running world, and the anchors would be recomputed from wherever the wheels happen to be at that moment. Another alternative is to drive the jeep by setting the chassis velocity, the way the initial push does. That fights the motors, which keep applying torque, and the wheels would slip against the ground. Box2D revolute joints already let you change motor speed, torque and the enabled flag on a live joint, so working on the stored joints is the smallest and most direct approach.

For stopping, I am choosing to disable the motors rather than set the speed to zero. With the motor disabled the wheels turn freely and the jeep rolls to a halt under friction. That is what "engine off" should mean here, and it is also reversible without remembering any state. A speed of zero with the motor enabled would act as a hard brake. A caller who wants that can still get it through setMotorSpeed(0), so both behaviours are available.

Because I keep the joints, the motor speed does not need a shadow field. The joint remembers its motor speed even while the motor is disabled, so setMotorSpeed writes straight to both joints and getMotorSpeed reads from the left one. Both joints are always written together, so they cannot drift apart, and reading either one is enough. The same applies to isEngineRunning, which reads isMotorEnabled from the left joint. startEngine only re-enables both motors, and it picks up whatever speed was last set, whether the engine was on or off at the time. setMaxMotorTorque follows the same two-joint pattern.

Here are two concrete cases. A freshly built jeep behaves exactly as it does now: both motors are enabled at 18.0f rad/s and 200.0f N·m, getMotorSpeed returns 18.0, and isEngineRunning returns true. Next, suppose a level calls setMotorSpeed(-9f), then stopEngine, then startEngine. After the first call both joints report -9, the engine is still running, and the wheels are driven the opposite way from the default at half its rate. After stopEngine, isEngineRunning returns false and the wheels coast. After startEngine it returns true, and getMotorSpeed still returns -9, because turning the motor off never touched the stored speed.

Edge cases. The joints are created unconditionally in the constructor before anything else can reach the object, so the new methods never see an unset field and do not need guards. A negative speed simply reverses the drive, which Box2D supports directly, so I will not clamp it. A negative torque would make no physical sense, but the joint API accepts the value as given, and I will leave that to the caller as the constructor does for its own values. Box2D wakes the attached bodies when the motor speed or the enabled flag changes, so a jeep that had gone to sleep will respond to a restart.

Some things stay the same. The wheel placement, the joint anchors, the 5 m/s push, buildBody, addNmi and the empty openDoor are untouched. The public fields that other code reads, such as wheel1 in the object test, keep their names and content. The file's opening description lists what the constructor does. It is still accurate, but it does not mention that the jeep can now be driven afterwards, so I will add a sentence there so the summary covers the new ability.

A test should pin down the defaults on a newly found Jeep: getMotorSpeed equals DEFAULT_MOTOR_SPEED and isEngineRunning is true. It should then check the round trip from setMotorSpeed to stopEngine to startEngine described above, including that the speed survives the stop. It should also check that the change reaches both wheels. The cleanest way is to step the world briefly after stopEngine and confirm that the wheel body obtained through wheel1's user data no longer has its angular velocity driven toward the motor speed. That part probably needs the existing test helpers and should be checked against them.

Finally, everything follows the file's conventions. New fields carry the m prefix, parameters carry the p prefix, members are accessed through this, constants are accessed through Jeep., tabs are used for indentation, and the block comment dividers match the ones already in the class.

@@ -3,6 +3,7 @@
  * its sprite, plus two Wheel entities joined to it by driven revolute joints. The constructor runs
  * buildBody first because the wheel joints need the chassis body. It then places the wheels
  * relative to the chassis sprite, creates the joints and pushes the chassis to the right at start.
+ * The joints are kept, so the engine can later be stopped, restarted and tuned on both wheels.
  * addNmi moves an enemy's body, read from its user data, onto the jeep.
  */
 package com.taltarix.treeofmana.modele.objects;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.taltarix.treeofmana.modele.MagicalWorld;
 import com.taltarix.treeofmana.modele.nmi.Nmi;
@@ -30,6 +32,20 @@
 	public static final short BASE_HIT_POINT_MULTIPLICATOR = 40;
 	
 	private static final short NUMBER_OF_PARTICULE = 3;
+	
+	/** Default wheel motor speed, in radians per second */
+	public static final float DEFAULT_MOTOR_SPEED = 18.0f;
+	/** Default maximum wheel motor torque, in newton metres */
+	public static final float DEFAULT_MAX_MOTOR_TORQUE = 200.0f;
+	
+	///////////////////////////////////////////
+	// Fields
+	///////////////////////////////////////////
+	
+	/** Joint driving the left wheel */
+	private RevoluteJoint mLeftWheelJoint;
+	/** Joint driving the right wheel */
+	private RevoluteJoint mRightWheelJoint;
 	
 	///////////////////////////////////////////
 	// Constructors
@@ -81,16 +97,17 @@
 		revoluteJointDef1.enableMotor = true;
 		// Box2D motor speed is in radians per second and the torque in newton metres. Both wheels
 		// use the same values so they turn together.
-		revoluteJointDef1.motorSpeed = 18.0f;
-		revoluteJointDef1.maxMotorTorque = 200.0f;
-		pParentScene.mPhysicsWorld.createJoint(revoluteJointDef1);
+		revoluteJointDef1.motorSpeed = Jeep.DEFAULT_MOTOR_SPEED;
+		revoluteJointDef1.maxMotorTorque = Jeep.DEFAULT_MAX_MOTOR_TORQUE;
+		// The joints are kept so the engine can be stopped, restarted or tuned later.
+		this.mLeftWheelJoint = (RevoluteJoint) pParentScene.mPhysicsWorld.createJoint(revoluteJointDef1);
 				
 		final RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
 		revoluteJointDef2.initialize(anchorBody, body2, body2.getWorldCenter());
 		revoluteJointDef2.enableMotor = true;
-		revoluteJointDef2.motorSpeed = 18.0f;
-		revoluteJointDef2.maxMotorTorque = 200.0f;
-		pParentScene.mPhysicsWorld.createJoint(revoluteJointDef2);
+		revoluteJointDef2.motorSpeed = Jeep.DEFAULT_MOTOR_SPEED;
+		revoluteJointDef2.maxMotorTorque = Jeep.DEFAULT_MAX_MOTOR_TORQUE;
+		this.mRightWheelJoint = (RevoluteJoint) pParentScene.mPhysicsWorld.createJoint(revoluteJointDef2);
 		
 		pParentScene.registerTouchArea(this);
 		
@@ -128,5 +145,62 @@
 		nmiBody.setTransform(this.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (this.getY() - this.getHeight()) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 	}
 	
+	///////////////////////////////////////////
+	// Engine
+	///////////////////////////////////////////
+	
+	/**
+	 * Changes the speed of both wheel motors.
+	 * If the engine is stopped, the speed is kept and used when it starts again.
+	 * 
+	 * @param pMotorSpeed
+	 * 			motor speed in radians per second, a negative value turns the wheels the other way
+	 */
+	public void setMotorSpeed(float pMotorSpeed) {
+		this.mLeftWheelJoint.setMotorSpeed(pMotorSpeed);
+		this.mRightWheelJoint.setMotorSpeed(pMotorSpeed);
+	}
+	
+	/**
+	 * @return the speed of the wheel motors, in radians per second
+	 */
+	public float getMotorSpeed() {
+		return this.mLeftWheelJoint.getMotorSpeed();
+	}
+	
+	/**
+	 * Changes the maximum torque of both wheel motors.
+	 * 
+	 * @param pMaxMotorTorque
+	 * 			maximum torque in newton metres
+	 */
+	public void setMaxMotorTorque(float pMaxMotorTorque) {
+		this.mLeftWheelJoint.setMaxMotorTorque(pMaxMotorTorque);
+		this.mRightWheelJoint.setMaxMotorTorque(pMaxMotorTorque);
+	}
+	
+	/**
+	 * Switches both wheel motors off, the wheels turn freely and the jeep coasts.
+	 */
+	public void stopEngine() {
+		this.mLeftWheelJoint.enableMotor(false);
+		this.mRightWheelJoint.enableMotor(false);
+	}
+	
+	/**
+	 * Switches both wheel motors back on at the last motor speed set.
+	 */
+	public void startEngine() {
+		this.mLeftWheelJoint.enableMotor(true);
+		this.mRightWheelJoint.enableMotor(true);
+	}
+	
+	/**
+	 * @return true if the wheel motors are driving the jeep
+	 */
+	public boolean isEngineRunning() {
+		return this.mLeftWheelJoint.isMotorEnabled();
+	}
+	
 	public void openDoor() {}
 }
